The home card for the latest workout shows its calorie label and start date on one line, and that date comes from a day-and-month pattern with no year. Someone who last trained in an earlier year therefore sees a date that looks recent. The same line prints the word "null" when no calorie label can be produced.

The line should also state the year when the workout did not start in the current calendar year. Any detail that is missing or blank should be left out together with its separator. Complete workouts from this year must read exactly as they do today.

The detail line is assembled in one place in `convert`. `cal` comes from `supportApp?.formatLabel(it.cal)`, `time` comes from `DateUtils2.formatDateWithPattern` with the `home_DDMM` string, and `binding.tvMore.text` is set to the template `"$cal · $time"`. The template always prints exactly two values, whatever they hold.

That causes two problems with one root. First, going by the name `home_DDMM`, the pattern gives only a day and a month. The card shows the latest workout however old it is, so the date can belong to any year, and nothing on the line says so. Second, `supportApp` is nullable, so `cal` can be null, and a Kotlin string template renders null as the word "null". The comment above the assignment even records this. A fixed template can neither gain a part for an old workout nor lose a part that is absent, so I want to build the line from a variable number of parts.

Two concrete inputs show the difference. Take a calorie label of "320 kcal", a date text of "12/05", a workout from 2023 and a device clock in 2025. The present template gives "320 kcal · 12/05", which reads like a workout from this year, while the new line gives "320 kcal · 12/05 · 2023". Now take a workout from 2025 with no `MineActions` service available. The present template gives "null · 12/05", and the new line gives "12/05".

The obvious alternative is to switch to a pattern that contains the year. I decide against it because `home_DDMM` is a string resource and probably differs between languages in order and punctuation. Gluing a year onto it in code would produce odd dates in some of them, and a proper pattern with a year would need new translated resources outside this class. Making the year a part of its own, behind the middle dot the line already uses, avoids any assumption about day and month order. The existing date text stays exactly as it is.

To find the workout's year I format `it.startTime` a second time through the same helper, with the pattern "yyyy". I prefer this to putting `startTime` into a `Calendar` myself, because that would require me to know whether the value is in seconds or milliseconds. The helper already receives this value for the date, so the year and the day come from the same interpretation. For the current year, `Calendar.getInstance().get(Calendar.YEAR)` is enough. I assume that the helper formats in the device's default time zone, as `Calendar` does; this still has to be checked, because otherwise a workout close to midnight on New Year's Eve could be put in the wrong year.

The comparison of the two years has to be numeric. Depending on the locale, a date formatter may write the year with digits other than 0 to 9, and comparing such a text with "2025" would call every workout old. Kotlin's `toIntOrNull` accepts those digits, so I parse the text for the comparison and return the original text for display. The year then uses the same digits as the date beside it. If the text does not parse, I leave the year out, because a wrong or garbled year is worse than none.

I use the calendar year as the rule, not an age in months. The consequence is that a workout from 31 December gets its year on 1 January, although it is only a day old. That is slightly wordy but never wrong, and it is easy to predict. A start time in a later year, for example from a device with a wrong clock, is also marked with its year, which I find helpful. The current year is read on every bind, so a card that stays on screen past New Year is corrected only at its next bind.

Joining is a small function that takes any number of nullable values, drops the null and blank ones, and puts " · " between the rest. Blank matters as well as null, because an empty calorie label leaves a dangling separator in front of the date today. The parameters are typed `Any?`, since the template accepts any type today and the line should not become stricter about what the service returns. If every part is missing, the result is an empty text.

The title and the distance are not part of this. The header comment says that the `?.` calls yield null without the service. I extend that sentence to say what this means for each text, because the calorie label now behaves differently from a bare null in a template. The comment's description of a calorie-and-date line also has to mention the year.

Nothing changes for callers. `HomeProviderMultiAdapter` still constructs the provider without arguments, and the three click listeners still receive a `SportRecordCardProvider`. The new constants and functions are private. One visual point remains to be checked: the line can now be seven characters longer for a four-digit year, so the layout should have room for it in `tvMore`.

Tests should pin the text of `tvMore` after `convert`. A current-year workout with a label must give the two parts exactly as today. A workout from the previous year must end with that year, and a missing or blank label must leave the date alone with no separator. The test workouts should take their year relative to the current one, so that they do not expire.

@@ -1,10 +1,12 @@
 /*
  * Fills the sport-record home card from a SportWidget through data binding. Each convert rebinds
  * the holder's view into the binding field and wires the subtitle, card and track-image listeners.
- * It then shows either the latest workout (track, title, distance, and a calorie-and-date line) or
+ * It then shows either the latest workout (track, title, distance, and a detail line holding the
+ * calorie label, the start date and, for a workout from another year, that year) or
  * an empty state when sportLatest is null. One binding field serves every holder, so it refers
  * only to the view that was last created or bound. The texts are formatted by the MineActions
- * service fetched from AppRegistry. When that service is absent, the ?. calls yield null.
+ * service fetched from AppRegistry. When that service is absent, the ?. calls yield null, which
+ * leaves the title and the distance blank and drops the calorie label from the detail line.
  */
 package com.caldatro.module_home.homeV2.provider
 
@@ -23,8 +25,17 @@
 import com.brarivia.lib_base.utils.AppGlobals
 import app.device.AppRegistry
 import app.device.MineActions
+import java.util.Calendar
 
 class SportRecordCardProvider:BaseItemProvider<Any>() {
+
+    private companion object {
+        /** Stands between two neighbouring parts of the detail line. */
+        const val DETAIL_SEPARATOR = " · "
+
+        /** Formats a start time as its calendar year only. */
+        const val YEAR_PATTERN = "yyyy"
+    }
 
     /**
      * Reading this before onCreateViewHolder or convert has run throws
@@ -76,15 +87,41 @@
             binding.tvDataCenter.text = supportApp?.formatValue(it.distance,unit)
             val cal = supportApp?.formatLabel(it.cal)
             val time = DateUtils2.formatDateWithPattern(it.startTime, AppGlobals.getString(R.string.home_DDMM))
-            // Joins the calorie label and the start date, formatted with the home_DDMM pattern,
-            // with a middle dot. A null cal appears as the text "null".
-            binding.tvMore.text = "$cal · $time"
+            // The home_DDMM date does not tell the year, so a workout from another year gets its
+            // year as a separate part. This keeps the day and month order of the pattern.
+            val startYear = DateUtils2.formatDateWithPattern(it.startTime, YEAR_PATTERN).toString()
+            // Joins the calorie label, the start date and the year with a middle dot. A part that
+            // is null or blank is left out.
+            binding.tvMore.text = joinDetails(cal, time, yearIfNotCurrent(startYear))
         } ?: run {
             binding.sportRecordLayout.hide()
             binding.tvEmptySport.show()
             binding.ivEmptyTrack.show()
             binding.ivEmptyTrack.setImageResource(R.drawable.bg_sport_card_go)
         }
+    }
+
+    /**
+     * Returns [startYear] when it differs from the current calendar year. Returns null when both
+     * are the same, or when [startYear] is not a number.
+     */
+    private fun yearIfNotCurrent(startYear: String): String? {
+        // The years are compared as numbers because a formatter may write the digits of the
+        // user's locale. The text itself is returned, so it matches the date next to it.
+        val year = startYear.toIntOrNull() ?: return null
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year == currentYear) null else startYear
+    }
+
+    /**
+     * Joins the given parts in order with [DETAIL_SEPARATOR]. Null and blank parts are skipped
+     * together with their separator, so the result is empty when no part is left.
+     */
+    private fun joinDetails(vararg details: Any?): String {
+        return details.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(DETAIL_SEPARATOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
